Every seed row goes into the database without any check, and so does every row passed to addQuestion. The three games each expect a particular row shape. A choice answer must equal one of its options. Pad rows have empty options and a numeric answer. A color row's final True or False has to agree with its colour names and codes, but that value is typed by hand and nothing confirms it. One typo produces a question the game marks wrong, and nobody notices. Malformed rows for the three game tables should be refused when they are added, and a bad seed row should stop seeding.

Today addQuestion copies the six text fields of a Question into ContentValues and inserts them into whatever table it is given. The comment above the insert says the returned row id is not checked. The comments in the file describe what each table's rows look like, but nothing enforces it. Choice rows are four options and a last string that matches one of them character for character. Pad rows are four empty strings and a number. Color rows are "True", "False", two '#RRGGBB' codes and a final "True" or "False". The javadoc of addColorGameQuestion says outright that the final value is written literally, that nothing derives it from the names or codes, and that editing a name or code leaves it unchanged. That is the weakness. The data is hand-maintained, the games probably compare the player's choice against the stored answer string, and a row whose answer contradicts its own options is a question nobody can get right.

I want the rules stated once, in the class that owns the tables, and enforced on the one path every row takes. All 161 seed rows go through addQuestion. The test's extra pad row does too, and so does anything a later feature might add. A check at the start of addQuestion therefore covers seeding in onCreate, reseeding from onUpgrade, and runtime additions without touching the 161 seed calls.

The color rule has to come from the data. Comparing the rows shows a pattern: the answer is True exactly when the code of the first colour named in the question equals the second '#RRGGBB' string, the one in the optd slot. In "Green,Red" with "#008000" and "#FF0000", Green is #008000 and that is not #FF0000, and the row says False. In "Yellow,White" with "#FFFFFF" and "#FFFF00", Yellow is #FFFF00, and the row says True. I went through all 50 color rows and every one follows this, so enforcing the rule rejects none of today's seeds. It needs a name-to-code table for the five colours used: Green #008000, Red #FF0000, Yellow #FFFF00, White #FFFFFF and Blue #0000FF. It also needs a pattern for the code shape, '#' followed by six upper-case hex digits, which is how every stored code is written.

I considered a different approach for color: stop writing the final value at all and compute it while seeding. The value the code stores would then be derived, so a typo could not happen. But it would mean rewriting all 50 color seed calls, and it would do nothing for choice or pad rows or for rows added later through addQuestion. Checking keeps the seed lists exactly as they are, stored bytes included. A wrong row becomes a loud failure rather than a silent correction that could hide which of the two fields the author actually meant.

The choice rule is that each of the four options must be non-blank, and the answer must equal exactly one of them. I require exactly one, not at least one, because two identical options that both match the answer would make the game show the same choice twice. I checked the 61 choice rows. Every answer appears once among its options, and no row repeats an option. Matching is exact string equality, as the existing comment on q9 already expects: "12,15,18" with no spaces. So an answer like "2/4 " with a trailing space would match zero options and be refused. That is the intended outcome, because the game would never show that string as a choice.

The pad rule is that all four options must be empty, and the answer must be digits with an optional leading minus. Every pad seed is a non-negative whole number, from "0" up to "12345". I allow the minus because the choice game already has negative answers and a future pad question may too. Decimals are refused. No pad seed uses one, and "0.55 + 0.45" is stored as "1".

For the three game tables the question text must also be non-blank. Tables other than choice, pad and color are not checked at all. The comment in addQuestion says the table argument is used exactly as given, and I do not want to change what happens for any other name: the insert still runs and still fails quietly if the table does not exist.

The checks need the question, the four options and the answer. The seed comments treat the last constructor argument as the answer, so the Question constructor probably maps it to the field behind getANSWER. The validators read only the getters. Null is treated as blank for the question text and choice options, as empty for pad options, and as a mismatch everywhere else, so an odd Question produces an exception with a reason, not a NullPointerException. The color question is split with a limit of -1, so "Green,Red," yields three parts and is refused rather than quietly losing the trailing empty piece.

A refusal throws IllegalArgumentException with the table name, the question text and a reason. For example: Rejected color question "Green,Red": the answer must be True. This is the one change callers can notice. Today an invalid row is stored, and after the change it throws. Valid rows behave as before. The test's pad row "1 + 1 = ?" has four empty options and the answer "2", so it passes and the pad count goes up by one as it does today.

Inside onCreate, a refused seed row throws out of onCreate. SQLiteOpenHelper runs onCreate inside a transaction, so nothing commits: no table is left half seeded and the version is not recorded. onUpgrade runs in a transaction as well and calls onCreate, so a bad seed row there rolls back the drops too and the old data stays. I will say this in the onCreate comment and the onUpgrade javadoc. The comment above the insert also has to be corrected. It currently says a failed row does not stop the remaining seed calls. That remains true for an insert that returns -1, but a row refused by the checks now stops seeding.

Several comments become inaccurate and need fixing. The color javadoc's claim that editing a name or code leaves the final value unchanged without consequence is no longer true. The descriptions of pad and color rows at the table constants, and the seed-method javadocs for choice and pad, should say these shapes are now enforced.

Two concrete cases. First, color q4: "Green,Red" with codes "#FFFF00" and "#008000" and answer "True". The check looks up Green as #008000, compares it with "#008000", expects True, and accepts the row, as it should. Second, suppose someone edits that row's answer to "False" by mistake. Today the row is stored, and a player who answers correctly is told they are wrong. After the change, the first getReadableDatabase on a fresh install throws, the rejected row is named in the message, and nothing is stored.

A test should confirm that all three tables still seed to 61, 50 and 50 rows. It should check that a choice row whose answer matches no option, a pad row with a non-empty option or the answer "2.5", and a color row whose final value contradicts the derived one each throw IllegalArgumentException and leave the table's row count unchanged. A "Green,Purple" question should be refused as an unknown colour. And the existing pad row from the test should still insert.

@@ -17,7 +17,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The three tables share the same seven columns, so one Question type, one insert path and one
@@ -32,12 +35,15 @@
     private static final String TABLE_CHOICE = "choice";
     /**
      * Pad rows put empty strings in all four option slots, so only the question text and the
-     * answer carry content.
+     * answer carry content. addQuestion refuses a pad row whose options are not all empty or
+     * whose answer is not a whole number written in digits, with an optional leading minus.
      */
     private static final String TABLE_PAD = "pad";
     /**
      * Color rows pass the strings True and False, two '#RRGGBB' strings and a final True or False
-     * for each entry.
+     * for each entry. The final value must be True exactly when the code of the first colour
+     * named in the question equals the second '#RRGGBB' string, and addQuestion refuses a row
+     * that breaks this.
      */
     private static final String TABLE_COLOR = "color";
     // Table columns
@@ -48,6 +54,23 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     private static final String KEY_OPTD = "optd";
+    /**
+     * Colour names that may appear in a color question, each with the only '#RRGGBB' code that
+     * counts as that colour. addQuestion uses it to work out the True or False a color row must
+     * carry.
+     */
+    private static final Map<String, String> COLOR_CODES = new HashMap<>();
+    static {
+        COLOR_CODES.put("Green", "#008000");
+        COLOR_CODES.put("Red", "#FF0000");
+        COLOR_CODES.put("Yellow", "#FFFF00");
+        COLOR_CODES.put("White", "#FFFFFF");
+        COLOR_CODES.put("Blue", "#0000FF");
+    }
+    // A colour code as stored in the color table: '#' and six upper-case hex digits.
+    private static final Pattern COLOR_CODE = Pattern.compile("#[0-9A-F]{6}");
+    // A pad answer: an optional minus sign followed by one or more digits.
+    private static final Pattern PAD_ANSWER = Pattern.compile("-?[0-9]+");
     /**
      * Handle that addQuestion inserts through. It stays null until onCreate or getAllQuestions
      * assigns it, so addQuestion can only run after one of those has run on this same instance.
@@ -123,7 +146,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Must come before the seed calls below, because they reach the database only through
         // addQuestion, which inserts via dbase. SQLiteOpenHelper runs onCreate inside a
-        // transaction, so these inserts commit together with the CREATE statements.
+        // transaction, so these inserts commit together with the CREATE statements. addQuestion
+        // checks every seed row, and a refused row throws out of onCreate, so the transaction
+        // rolls back and no table is left half seeded.
         dbase = db;
         // Create Choice table
         db.execSQL(sqlChoice);
@@ -145,7 +170,8 @@
 
     /**
      * Seeds 61 multiple-choice rows. Each Question receives the question text, four option strings
-     * and then a last string that matches one of those four character for character. For example,
+     * and then a last string that must match exactly one of those four character for character;
+     * addQuestion refuses the row otherwise, as it does when an option is blank. For example,
      * q3 lists 72, 63, 81 and 94 and ends with 81. Question text embeds HTML tags such as sup,
      * sub, br and i, so '<sup>1</sup>/<sub>2</sub>' is stored as fraction markup rather than as
      * plain 1/2.
@@ -356,7 +382,8 @@
 
     /**
      * Seeds 50 free-entry rows. In each one the four option strings are empty and the final string
-     * holds a numeric answer as text, from single digits up to "12345".
+     * holds a numeric answer as text, from single digits up to "12345". addQuestion checks both
+     * points for every row.
      */
     private void addPadGameQuestion() {
         Question q1 = new Question("How many 4’s are in 12?"
@@ -500,8 +527,9 @@
     /**
      * Seeds 50 rows for the color table. Each question is two colour names joined by a comma,
      * followed by True, False, two '#RRGGBB' strings and a final True or False. That final value
-     * is written literally for each row, and nothing here derives it from the names or codes, so
-     * editing a name or code leaves it unchanged.
+     * is still written literally for each row, but addQuestion works out what it has to be from
+     * the first name and the second code, so editing a name or code without also fixing the final
+     * value makes onCreate fail instead of storing a wrong answer.
      */
     private void addColorGameQuestion() {
         Question q1 = new Question("Green,Red",
@@ -659,6 +687,8 @@
      * Runs when DATABASE_VERSION is raised above the version stored in the file. All three tables
      * are dropped, so every row in them is lost, and then onCreate rebuilds and reseeds them from
      * the hard-coded lists. IF EXISTS keeps a DROP from failing when a table is already absent.
+     * Because onCreate checks every seed row, a seed row that breaks its table's rules makes the
+     * upgrade throw and roll back instead of being stored.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
@@ -677,6 +707,10 @@
 
     // Adding new question
     public void addQuestion(Question quest,String table) {
+
+        // Rows for the three game tables are checked first, so a question the game could not
+        // play is refused with an IllegalArgumentException instead of being stored.
+        checkQuestion(quest, table);
 
         // The six text fields are copied into ContentValues keyed by column name, and qid is left
         // out so SQLite assigns it. The table argument is used exactly as given, so it has to name
@@ -690,8 +724,93 @@
         values.put(KEY_OPTD, quest.getOPTD());
 
         // Depends on dbase being non-null. The row id returned by insert, which is -1 on failure,
-        // is not checked, so a failed row does not stop the remaining seed calls.
+        // is not checked, so a row that passes checkQuestion but fails to insert does not stop the
+        // remaining seed calls; a row that fails checkQuestion never reaches this point.
         dbase.insert(table, null, values);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the question does not have the shape the game reading
+     * the given table needs. Tables other than choice, pad and color are not checked.
+     */
+    private static void checkQuestion(Question quest, String table) {
+        if (!TABLE_CHOICE.equals(table) && !TABLE_PAD.equals(table)
+                && !TABLE_COLOR.equals(table)) {
+            return;
+        }
+        if (isBlank(quest.getQUESTION())) {
+            throw invalid(quest, table, "the question text is empty");
+        }
+        if (TABLE_CHOICE.equals(table)) {
+            checkChoiceQuestion(quest, table);
+        } else if (TABLE_PAD.equals(table)) {
+            checkPadQuestion(quest, table);
+        } else {
+            checkColorQuestion(quest, table);
+        }
+    }
+
+    // All four options must be filled in and the answer must equal exactly one of them.
+    private static void checkChoiceQuestion(Question quest, String table) {
+        String[] options = {quest.getOPTA(), quest.getOPTB(), quest.getOPTC(), quest.getOPTD()};
+        int matches = 0;
+        for (String option : options) {
+            if (isBlank(option)) {
+                throw invalid(quest, table, "an option is empty");
+            }
+            if (option.equals(quest.getANSWER())) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw invalid(quest, table, "the answer matches " + matches + " of the four options");
+        }
+    }
+
+    // All four options must be empty and the answer must be a whole number in digits.
+    private static void checkPadQuestion(Question quest, String table) {
+        String[] options = {quest.getOPTA(), quest.getOPTB(), quest.getOPTC(), quest.getOPTD()};
+        for (String option : options) {
+            if (option != null && !option.isEmpty()) {
+                throw invalid(quest, table, "a pad question must leave all four options empty");
+            }
+        }
+        String answer = quest.getANSWER();
+        if (answer == null || !PAD_ANSWER.matcher(answer).matches()) {
+            throw invalid(quest, table, "the answer is not a whole number");
+        }
+    }
+
+    // Two known colour names, True and False, two codes, and the True or False they imply.
+    private static void checkColorQuestion(Question quest, String table) {
+        String[] names = quest.getQUESTION().split(",", -1);
+        if (names.length != 2 || !COLOR_CODES.containsKey(names[0])
+                || !COLOR_CODES.containsKey(names[1])) {
+            throw invalid(quest, table,
+                    "the question must be two known colour names joined by a comma");
+        }
+        if (!"True".equals(quest.getOPTA()) || !"False".equals(quest.getOPTB())) {
+            throw invalid(quest, table, "the first two options must be True and False");
+        }
+        String firstCode = quest.getOPTC();
+        String secondCode = quest.getOPTD();
+        if (firstCode == null || secondCode == null || !COLOR_CODE.matcher(firstCode).matches()
+                || !COLOR_CODE.matcher(secondCode).matches()) {
+            throw invalid(quest, table, "the last two options must be '#RRGGBB' codes");
+        }
+        String expected = COLOR_CODES.get(names[0]).equals(secondCode) ? "True" : "False";
+        if (!expected.equals(quest.getANSWER())) {
+            throw invalid(quest, table, "the answer must be " + expected);
+        }
+    }
+
+    private static IllegalArgumentException invalid(Question quest, String table, String reason) {
+        return new IllegalArgumentException("Rejected " + table + " question \""
+                + quest.getQUESTION() + "\": " + reason);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
     /**
      * Returns a new list with one Question per row of the named table; an empty table gives an
